When loading my grounds fails, the screen tells the user that they have nothing registered, even though the request itself went wrong. If the server sends an error message, show that message in place of the "nothing here" texts, so users don't think their grounds are gone.

When the load fails, the errorResponse branch logs the error, dismisses the progress dialog and calls showHideEmptyView(true, ""). That is the call one would make for an account without grounds, and the comment above it says as much. The server's message is dropped there. Passing it along would not help by itself, because showHideEmptyView never reads its errorMessage parameter: with normalScreen true it always sets R.string.no_coaches_title and R.string.no_coaches_message. The screen therefore makes a claim about the user's data that the failed request cannot support.

The parameter already exists for this purpose, so I give it a meaning instead of introducing a second view or another flag. The failure branch passes errorResponse.message, and showHideEmptyView chooses its texts from errorMessage. A toast on top of the current view would be smaller, but it would vanish and leave the false statement on screen. With a message present I hide tvTitle, since its text is the wrong claim, and put the message in tvDetail. The image and ivAction stay as they are, because adding an entry is still a valid action after a failed load.

Take a failure whose message is "Session expired". Under the present lines the user sees no_coaches_title with no_coaches_message. Under the new lines tvTitle is GONE and tvDetail reads "Session expired". For an errorMessage of "", both versions show the two stock texts, so any other caller that passes an empty string for a genuinely empty list keeps its result. A null or empty message from the server also falls back to the stock texts, because there is nothing better to display.

The stock branch sets tvTitle back to VISIBLE, so a later call with an empty message is not left without its title. The comment on errorMessage and the one in the failure branch both become false and need rewording. A test should pin down three cases: a failure with a message, a failure with an empty message, and an error display followed by the ordinary empty view.

@@ -150,7 +150,8 @@
 
     /**
      * Passing true shows the empty view with its image, title, detail text and add action, and
-     * passing false hides it. errorMessage is never read.
+     * passing false hides it. A non-empty errorMessage is shown as the detail text and the title is
+     * hidden, because a failed request says nothing about whether the user has grounds.
      */
     private fun showHideEmptyView(normalScreen: Boolean, errorMessage: String?) {
         if (normalScreen) {
@@ -163,11 +164,19 @@
                 e.printStackTrace()
             }
 
-            findViewById<TextView>(R.id.tvTitle)!!.setText(R.string.no_coaches_title)
+            val titleView = findViewById<TextView>(R.id.tvTitle)!!
+            val detailView = findViewById<TextView>(R.id.tvDetail)!!
+            if (errorMessage.isNullOrEmpty()) {
+                titleView.visibility = View.VISIBLE
+                titleView.setText(R.string.no_coaches_title)
+                detailView.setText(R.string.no_coaches_message)
+            } else {
+                titleView.visibility = View.GONE
+                detailView.setText(errorMessage)
+            }
             findViewById<ImageView>(R.id.ivAction)!!.visibility = View.VISIBLE
             // The action icon opens academy registration and closes this screen.
             findViewById<ImageView>(R.id.ivAction)!!.setOnClickListener { view -> onAddAcademyClick(view) }
-            findViewById<TextView>(R.id.tvDetail)!!.setText(R.string.no_coaches_message)
         } else {
             findViewById<View>(R.id.viewEmpty)!!.visibility = View.GONE
         }
@@ -181,11 +190,12 @@
         progressDialog = AppUtils.showProgressDialog(this, true)
         ApiClient2.makeApiCall("get_my_grounds", call, object : ApiCallback {
             override fun handleResult(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                // A failed request is handled the same way as a result with no grounds.
+                // A failed request shows the server's message in the empty view, so that it is not
+                // mistaken for a result with no grounds.
                 if (errorResponse != null) {
                     Logger2.debug("err $errorResponse")
                     AppUtils.dismissProgressDialog(progressDialog)
-                    showHideEmptyView(true, "")
+                    showHideEmptyView(true, errorResponse.message)
                     return
                 }
                 // Expects a successful response to carry a JSON array in data, and the cast throws
